The bottom option list can't show which option is already in force. Every row looks alike, so someone reopening a picker for, say, a sort order has to remember their last choice. If the list is taller than the screen, that option may also be out of sight.

Let the dialog's owner name one row, by its item id, as the current choice, either before or after the rows are added, and change or clear it later. That row should carry a visible tick, be reported as selected to accessibility services, and be in view when the dialog opens. Dialogs that name no current choice must look and behave as they do now.

The dialog takes a list of options and reports which one is clicked, but it has no notion of an option that already applies. Its state is the builder, a list of items, a container, two dimensions and a select listener, and nothing there records a choice. For a menu of actions that is fine. For a picker, where one of the options is the present setting, the user gets no hint of which one it is.

The second half of the need comes from the ScrollView. The comment in the constructor says it keeps long lists reachable when they are taller than the screen, so long lists are an expected case. A mark on a row below the fold helps nobody until they scroll to it, so marking the row and bringing it into view belong together. The ScrollView is only a local variable in the constructor today, so nothing can move it later, and it has to become a field.

The natural key for the current choice is the row id. The class comment says a click sends the row's view id, taken from DialogItem.getId, to the select listener. An owner that stores what the listener hands it can therefore pass the same number straight back. A position would be weaker, because the title sits in the same container as the rows and would shift the count, and matching on text would break with duplicate or translated labels.

I use View.NO_ID, which is -1, for "nothing is current". The title view is never given an id, so it already answers NO_ID, and a check that rejects that value keeps the title from ever being treated as the current row. The cost is that an item whose own id is -1 can't be marked. That seems acceptable, since -1 already means "no id" on the platform, and I say so in the method's comment.

Order matters. The owner calls addTitleView, setItems and addItemView separately, and I don't want the new call to work only at one point in that sequence. If the id arrives first, each row checks itself against it just before it joins the container. If it arrives afterwards, the setter walks the existing children and updates each one. Both paths go through the same marking helper, so the result can't depend on which came first.

For the mark itself I prefer a tick at the right edge over a changed background or bold text. A background would have to be combined with whatever the row already uses for touch feedback, and bold text is easy to miss when only one row has it. The tick uses the row's right compound drawable slot, so the text view reserves the width and shortens long text by itself, and no extra layout is needed.

I draw the tick in code with a ShapeDrawable over a PathShape instead of relying on an image resource, because I can't assume a suitable one exists in the project. The path lives in a 24 by 24 box that scales to half of itemHeight. At a density where common_32dp is 32 px, that is a 16 px square. It takes the same black colour resource that the title uses.

Setting compound drawables replaces all four at once, so the helper reads the left one first and hands it back. Without that, marking a row with an icon would drop the icon. The same helper clears the mark by passing null on the right, so moving the choice from one row to another leaves no stale tick. It also sets the drawable padding to the normal padding, which separates text and tick on rows without an icon and has no visible effect on a row with no drawable at all.

The helper sets the view's selected state as well, because a drawn tick means nothing to a screen reader, whereas the selected state is part of what a view reports for accessibility. One thing still has to be checked: icons are tinted with a colour state list built by DialogColors, and if that list has an entry for the selected state, the icon of the current row changes colour too. That would probably look intentional, but it deserves a look on a device.

Scrolling can't happen directly in onStart, because the first layout hasn't run at that point and every row still reports a top of 0. Posting to the ScrollView defers the work until after the window is attached and laid out. The row is looked up inside the posted runnable, so an id set just after show is still honoured. If no row matches, the runnable does nothing and the scroll position stays where it is.

Take 40 rows without a title, laid out 48 px high in an 800 px viewport, with padding 8. The container is 1936 px tall, so it can scroll by at most 1136. Suppose the option in force is the row at index 30, whose top is 8 + 30 * 48 = 1448. Today the dialog opens at offset 0, and that row lies well below the visible 800 px and looks like any other. With the row named as current, the offset becomes 1448 - (800 - 48) / 2 = 1072, which puts the row's top at 376 in the viewport, with a tick on it.

For the row at index 0 the top is 8, and the same sum gives 8 - 376 = -368. ScrollView clamps scrollTo to its content, so the list stays at 0, and the clamp covers the bottom end and lists that fit entirely as well. On width, a 480 px row without an icon has left padding 16 and right padding 8, leaving 456 px for text. Once marked, it gives 16 px to the tick and 8 px to the gap, leaving 432, so only a label between those widths starts to be shortened.

I deliberately don't move the tick on a click. The listener's return value decides whether the dialog closes, and a listener that keeps it open may be refusing the choice, so a tick that jumped by itself could be wrong. An owner that accepts a choice and leaves the dialog open can call the setter again. The dialog is owned by BottomDialogBuilder, which forwards the title, items and listener to it. Exposing this through the builder is a separate step there, and the existing calls keep their signatures and, with no current id set, their results.

Tests should pin down that setting the id before and after setItems gives the same row a right drawable and the selected state, and that exactly one row has them when ids are distinct. Moving the choice should clear the old row, and NO_ID should clear everything. A marked row with an icon should keep its left drawable, and a title should never be marked, whatever id is set. A dialog that never sets an id should have no right drawables and should open at offset 0, and a long list should open with its current row inside the viewport.

@@ -3,7 +3,9 @@
  * optionally led by a tinted icon, with an optional title row. BottomDialogBuilder owns it and
  * calls addTitleView, setItems or addItemView before show, and rows appear in call order. A row
  * click sends the row's view id, taken from DialogItem.getId, to the select listener, whose return
- * value decides whether the dialog closes.
+ * value decides whether the dialog closes. The owner may name one row as the current choice through
+ * setCurrentItem; that row carries a tick at its right edge and is scrolled into view when the
+ * dialog starts.
  */
 package com.taobao.common.ui.widget.dialog;
 
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,6 +51,14 @@
     private int itemHeight = getContext().getResources().getDimensionPixelSize(Dimens.common_32dp);
     private       int              padding      = getContext().getResources().getDimensionPixelSize(Dimens.common_8dp);
     private OnItemSelectListener selectListener;
+    /**
+     * Wraps the container; kept so that the current row can be brought into view.
+     */
+    private ScrollView scrollView;
+    /**
+     * Id of the row that carries the tick, or View.NO_ID when no row does.
+     */
+    private int currentItemId = View.NO_ID;
 
     public OptionListDialog(BottomDialogBuilder builder, Context context) {
         super(context);
@@ -60,7 +74,7 @@
         container.setPadding(0, padding, 0, padding);
 
         // The ScrollView keeps long option lists reachable when they are taller than the screen.
-        ScrollView scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext());
         scrollView.addView(container);
 
         // requestWindowFeature must run before setContentView or Android throws.
@@ -126,6 +140,11 @@
             item_view.setPadding(padding * 2, padding, padding, padding);
         }
 
+        // setCurrentItem may have been called before this row existed.
+        if (isCurrentRow(item_view)) {
+            markRow(item_view, true);
+        }
+
         container.addView(item_view);
     }
 
@@ -152,6 +171,41 @@
     }
 
     /**
+     * Draws the tick of the current row, a square half as high as the row content.
+     */
+    private Drawable buildTick() {
+        // The path is laid out in a 24 by 24 box, which PathShape scales to the drawable's bounds.
+        Path path = new Path();
+        path.moveTo(3, 12.5f);
+        path.lineTo(9, 18.5f);
+        path.lineTo(21, 6);
+
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, 24, 24));
+        tick.getPaint().setStyle(Paint.Style.STROKE);
+        // The stroke is scaled together with the path.
+        tick.getPaint().setStrokeWidth(2.5f);
+        tick.getPaint().setColor(getContext().getResources().getColor(ColorResources.common_black_c000000));
+        tick.setIntrinsicWidth(itemHeight / 2);
+        tick.setIntrinsicHeight(itemHeight / 2);
+        return tick;
+    }
+
+    private boolean isCurrentRow(View view) {
+        // The title has no id, so NO_ID must never count as a match.
+        return currentItemId != View.NO_ID && view.getId() == currentItemId;
+    }
+
+    private void markRow(TextView item_view, boolean current) {
+        // All four drawables are replaced at once, so the leading icon, if any, is handed back.
+        Drawable icon = item_view.getCompoundDrawables()[0];
+        Drawable tick = current ? buildTick() : null;
+        item_view.setCompoundDrawablesWithIntrinsicBounds(icon, null, tick, null);
+        item_view.setCompoundDrawablePadding(padding);
+        // The selected state tells accessibility services what the tick shows.
+        item_view.setSelected(current);
+    }
+
+    /**
      * The title uses 20sp text against 16sp rows and padding on all sides; like rows, it goes
      * wherever the container's end is when called.
      */
@@ -186,4 +240,46 @@
         this.selectListener = l;
     }
 
+    /**
+     * Marks the row with the given item id as the current choice and unmarks any other row. May be
+     * called before or after the rows are added. View.NO_ID clears the mark, so an item that uses
+     * that value as its id cannot be marked. A click does not move the mark; the owner calls this
+     * again if it should.
+     */
+    public void setCurrentItem(int itemId) {
+        this.currentItemId = itemId;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // Leaves the title alone; every child with an id is a text row from addItemView.
+            if (child.getId() != View.NO_ID) {
+                markRow((TextView) child, isCurrentRow(child));
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToCurrentRow();
+    }
+
+    private void scrollToCurrentRow() {
+        // Posted because rows have no position until the window has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View child = container.getChildAt(i);
+                    if (isCurrentRow(child)) {
+                        // Centres the row; ScrollView clamps the offset at both ends of the list.
+                        int offset = (scrollView.getHeight() - child.getHeight()) / 2;
+                        scrollView.scrollTo(0, child.getTop() - offset);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
 }
